The storage tests repeat the same setup by hand in several places. Three animation tests each build the "red frame, then an empty frame" starting state themselves, and only one of them checks that this state came out as expected. The two archive tests each write their own zip stream plumbing, and PNG encoding is done inline. This makes the tests longer than they need to be and lets the setups drift apart. The shared setups should be written once, and every animation test should verify the state it starts from. No existing check may be dropped.

Three of the animation tests open the same way. They draw a red 50x50 rectangle, call ed.animStart(), then call ed.newFrame(false). framesAreSavedWithTheProject does this and explains it in a two-line comment. framesSwapLayersInAndOut does it with checks in between: one frame after animStart, curFrame 1 and empty layers after newFrame(false). onionAndRenderArrayDrawOtherFrames does it bare. Two of the three therefore trust a setup they never verify. The onion test is the one that relies on it most, because its expected 0xFFFFCCCC pixel only makes sense if the editor is really on frame 1 and frame 0 holds the red square.

I want one instance helper that performs this sequence and asserts the resulting state. It checks that animStart produced exactly one frame, then that newFrame(false) produced a second one, that curFrame is 1 and that ed.layers is empty. All three tests call it. The comment that explained the sequence in framesAreSavedWithTheProject moves onto the helper. The test keeps only the part that belongs to it, namely that the blue shape lands in frame 1 and that frame 1 stays current after reloading.

The helper does more than move code. framesSwapLayersInAndOut keeps every check it had, since they now live in the helper. The other two tests gain those same checks for free. The one new assertion is that the frame count is 2 right after newFrame(false). This is consistent with the rest of the file: framesSwapLayersInAndOut later expects 3 frames after a further newFrame(true), and framesAreSavedWithTheProject expects 2 frames after reloading. The new assertion therefore pins down behaviour the tests already depend on indirectly.

The archive side has a similar problem. loadReadsAnAdArchive encodes a solid blue bitmap into a ByteArrayOutputStream named png. It then opens a ZipOutputStream on a second ByteArrayOutputStream and writes two entries by hand. loadRefusesAnArchiveWithoutProjectJson repeats the stream and try-with-resources plumbing on one line, just to write an empty a.png entry. Both tests then unwrap the stream again with zip.toByteArray() inside the load call.

For this I add two static helpers next to decode. The first returns the PNG bytes of a bitmap, using the same compress call with quality 100. The second builds a zip from alternating entry names and contents, writing the entries in the order given, and returns the bytes.

For the zip builder I considered a few argument shapes. A map would lose the order unless it were a LinkedHashMap, and it would need an extra import. Two parallel arrays would be clumsy to write at the call site. Alternating name and content varargs read almost like the archive listing itself. The casts inside the helper are the price, and in test code a wrong argument simply fails the test with a ClassCastException, which is acceptable. I document the alternating convention in the helper's Javadoc so a reader does not have to guess.

The loop in exportZipHoldsOneImagePerArtboard also reads a zip. I thought about moving that reading into a helper as well. But it is the only reader, and collecting entries into a map could quietly merge duplicate names. That would weaken the names check, unless the helper added a guard of its own. I leave that loop as it is.

The archives have to come out exactly as before. For the rejection test the old code called putNextEntry for a.png and wrote nothing. The new call passes "a.png" with an empty byte array, and writing zero bytes leaves that entry empty just as before. So the archive still holds a single empty a.png and no project.json, and ed.load must still raise IOException. The zip helper declares IOException, but writing to a ByteArrayOutputStream does not throw. So the expected exception can still only come from ed.load, as it could before.

For loadReadsAnAdArchive the archive still holds project.json first and a.png second, and the JSON text is unchanged. The a.png entry still holds a 20x20 blue PNG, because png(solid(20, 20, BLUE)) performs the same compress call the test did inline. I name the resulting byte array archive rather than zip, so it does not read like the helper method it comes from. The load call becomes ed.load(new ByteArrayInputStream(archive)).

The setup that opens and saves a black project before the load stays where it was, with its comment. It is what shows that loading replaces the layers, clears currentProjectId and empties the undo stack. The rest of the test is untouched: the render checks at (20,20), (55,5) and (100,50), and the assertSame on bmp and origBmp.

Here is how the animation setup plays out with concrete values, before and after. In onionAndRenderArrayDrawOtherFrames today, if animStart somehow created no frame, newFrame(false) would run from an unexpected state. The first failure would then be the colour check on b.getPixel(10, 10), tolerance 3, which points at the onion drawing. With the helper, the same fault fails at assertEquals(1, ed.frames.size()) and points straight at the frame setup. When everything works, the values after the helper are a frames size of 2, a curFrame of 1 and an empty ed.layers. drawOnion and renderArray then see exactly what they saw before.

I also check the imports. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helpers, and ZipInputStream and ArrayList are still used in the export tests. So no import is needed or becomes unused. All the tests that change keep every assertion they had, and none of their expected values change. The result is shorter tests, each setup written once, and slightly stricter checking of the animation starting state.

@@ -40,6 +40,28 @@
    * test.
    */
   static Bitmap decode(byte[] data) { return BitmapFactory.decodeByteArray(data, 0, data.length); }
+
+  /** PNG bytes of {@code b}, as an archive entry would hold them. */
+  static byte[] png(Bitmap b) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Builds a zip archive from alternating entry names and contents, writing the entries in the
+   * order given.
+   */
+  static byte[] zip(Object... namesAndData) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ZipOutputStream z = new ZipOutputStream(out)) {
+      for (int i = 0; i < namesAndData.length; i += 2) {
+        z.putNextEntry(new ZipEntry((String) namesAndData[i]));
+        z.write((byte[]) namesAndData[i + 1]);
+      }
+    }
+    return out.toByteArray();
+  }
 
   @Test public void exportBitmapWritesPngAndJpeg() throws Exception {
     shape("Rectangle", RED, 50, 25, 100, 50);
@@ -129,12 +151,24 @@
     assertArrayEquals(pa, pb);
   }
 
+  /**
+   * Draws a red 50x50 square and starts an animation, which turns the current layers into frame 0;
+   * newFrame(false) then adds an empty frame and moves to it, so the editor ends on frame 1 with
+   * no layers.
+   */
+  void redFrameThenEmptyFrame() {
+    shape("Rectangle", RED, 0, 0, 50, 50);
+    ed.animStart();
+    assertEquals(1, ed.frames.size());
+    ed.newFrame(false);
+    assertEquals(2, ed.frames.size());
+    assertEquals(1, ed.curFrame);
+    assertTrue(ed.layers.isEmpty());
+  }
+
   @Test public void framesAreSavedWithTheProject() throws Exception {
-    shape("Rectangle", RED, 0, 0, 50, 50);
-    // animStart turns the current layers into frame 0, and newFrame(false) adds an empty frame and
-    // moves to it, so the blue shape belongs to frame 1, which also stays current after reloading.
-    ed.animStart();
-    ed.newFrame(false);
+    // The blue shape belongs to frame 1, which also stays current after reloading.
+    redFrameThenEmptyFrame();
     shape("Rectangle", BLUE, 0, 0, 50, 50);
     String id = ed.saveProject("Anim").id;
     ed.newDocument("Other", 10, 10);
@@ -146,24 +180,18 @@
   }
 
   @Test public void loadReadsAnAdArchive() throws Exception {
-    Bitmap blue = solid(20, 20, BLUE);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    blue.compress(Bitmap.CompressFormat.PNG, 100, png);
     // The archive declares one green artboard, an image layer of kind 0 whose pixels come from the
     // a.png entry, and a red shape layer of kind 1 at (50,0).
     String json = "{\"width\":120,\"height\":60,\"artboards\":[{\"w\":120,\"h\":60,\"color\":" + GREEN + "}],"
         + "\"layers\":[{\"kind\":0,\"x\":10,\"y\":10,\"w\":20,\"h\":20,\"bmpFile\":\"a.png\"},"
         + "{\"kind\":1,\"fillColor1\":" + RED + ",\"x\":50,\"y\":0,\"w\":10,\"h\":10}]}";
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream z = new ZipOutputStream(zip)) {
-      z.putNextEntry(new ZipEntry("project.json")); z.write(json.getBytes(StandardCharsets.UTF_8));
-      z.putNextEntry(new ZipEntry("a.png")); z.write(png.toByteArray());
-    }
+    byte[] archive = zip("project.json", json.getBytes(StandardCharsets.UTF_8),
+        "a.png", png(solid(20, 20, BLUE)));
     // An open, saved project with its own content is set up so the test can show that loading an
     // archive replaces its layers, forgets the project id and empties undo.
     shape("Rectangle", BLACK, 0, 0, 200, 100);
     ed.saveProject("Open");
-    ed.load(new ByteArrayInputStream(zip.toByteArray()));
+    ed.load(new ByteArrayInputStream(archive));
     assertNull(ed.currentProjectId);
     assertEquals(120, ed.width);
     assertEquals(2, ed.layers.size());
@@ -177,19 +205,12 @@
   }
 
   @Test(expected = IOException.class) public void loadRefusesAnArchiveWithoutProjectJson() throws Exception {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
     // An archive holding only a.png has no project.json and must raise IOException.
-    try (ZipOutputStream z = new ZipOutputStream(zip)) { z.putNextEntry(new ZipEntry("a.png")); }
-    ed.load(new ByteArrayInputStream(zip.toByteArray()));
+    ed.load(new ByteArrayInputStream(zip("a.png", new byte[0])));
   }
 
   @Test public void framesSwapLayersInAndOut() {
-    shape("Rectangle", RED, 0, 0, 50, 50);
-    ed.animStart();
-    assertEquals(1, ed.frames.size());
-    ed.newFrame(false);
-    assertEquals(1, ed.curFrame);
-    assertTrue(ed.layers.isEmpty());
+    redFrameThenEmptyFrame();
     shape("Rectangle", BLUE, 0, 0, 50, 50);
     // newFrame(true) copies the current frame's layers, so the third frame starts with the blue
     // shape.
@@ -223,9 +244,7 @@
   }
 
   @Test public void onionAndRenderArrayDrawOtherFrames() {
-    shape("Rectangle", RED, 0, 0, 50, 50);
-    ed.animStart();
-    ed.newFrame(false);
+    redFrameThenEmptyFrame();
     Bitmap b = solid(W, H, WHITE);
     // From frame 1 the onion skin draws the red frame 0 faintly, giving about 0xFFFFCCCC over
     // white, and leaves the rest white.
